Saving on the add-prescription screen gives poor feedback when something is missing. With no picture selected, an empty upload still goes out as though there were something to save. With several pictures and one unnamed, the toast only asks for a name without saying which picture needs it. Saving with nothing selected should be refused with a message, and the name prompt should say which pictures still lack names.

The check at the top of `save` is a single `medias.any { TextUtils.isEmpty(it.customName) }`. It answers only yes or no, so the toast can say nothing more than "请输入处方名称". For an empty list `any` is false, so the check passes. The comment in `onClick` admits this: a null selection becomes an empty list and still sends an empty upload. According to the file's header, success then toasts and navigates back, so someone who picked nothing would probably leave the screen believing a prescription was saved.

Both gaps concern the same question: what is still missing before this can be uploaded? I therefore want one function that answers it with the message to show, or null when the selection is ready. `save` then toasts that message and returns, as it does now. I could put the empty check in `onClick` instead, but that splits the validation over two places and leaves `save` willing to send nothing. Stopping at the first unnamed picture would be a little shorter, but the user would then have to press save once per missing name, so I collect all the positions.

Take three pictures where the second and third have no name. Today the toast is "请输入处方名称", and the user has to look through all three. With the new check the positions are 2 and 3, and the toast reads "请输入第2、3张图片的处方名称". With an empty list, today's condition is false and the upload goes ahead; the new check returns "请先选择处方图片" and nothing is sent. Positions count from 1, because that is how a person counts pictures. They follow the order of `selectedMedia`, which is probably the order on screen, though that should be confirmed against the adapter.

With exactly one picture selected a position adds nothing, so the existing wording stays for that case. What counts as unnamed does not change either: `TextUtils.isEmpty` still decides, so null and "" are refused while a name made only of spaces is accepted as before. Tightening that would be a separate decision. The one assumption I am making is that an empty upload has no purpose of its own, such as clearing earlier prescriptions; on a screen for adding them that seems safe, but it is worth checking with whoever owns the server side. `AddPrescriptionFragment` only constructs the listener with itself, so it needs no change. The comment in `onClick` and the header's description of the check have to follow the new behaviour.

A test should pin down five selections: an empty one, one unnamed picture, several with some unnamed, several with all unnamed, and all named. The first four should each give their own message and start no upload; the last should give no message and proceed. A null selection from the adapter should behave exactly like the empty one.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button on the add-prescription screen by uploading the selected images as
- * prescriptions. The save extension first checks that every picked media has a custom name. It
+ * prescriptions. The save extension first checks that something is picked and that every picked
+ * media has a custom name, and toasts what is still missing if not. It
  * then builds, inside a NetworkRequestTask, one PrescriptionUploadParam per media from its chosen
  * local path and sends them all in one call. On success it toasts and navigates back.
  */
@@ -24,8 +25,7 @@
         when (v.id) {
             R.id.btn_save -> {
                 val viewModel = mFragment.viewModel
-                // A null selection becomes an empty list, which passes the name check and still
-                // sends an empty upload.
+                // A null selection becomes an empty list, which save refuses with a message.
                 val medias = mFragment.adapter.selectedMedia ?: ArrayList()
                 viewModel.save(medias) { mFragment.activity?.onBackPressed() }
             }
@@ -33,10 +33,32 @@
         }
     }
 
+    /**
+     * Returns the message telling the user what is missing before the upload, or null if the
+     * selection is ready to be sent.
+     */
+    private fun findMissingInput(medias: List<LocalMedia>): String? {
+        if (medias.isEmpty()) {
+            return "请先选择处方图片"
+        }
+
+        // Positions are shown to the user, so they count from 1.
+        val unnamedPositions = medias.mapIndexedNotNull { index, media ->
+            if (TextUtils.isEmpty(media.customName)) index + 1 else null
+        }
+        return when {
+            unnamedPositions.isEmpty() -> null
+            // With a single picture there is no doubt which one is meant.
+            medias.size == 1 -> "请输入处方名称"
+            else -> "请输入第${unnamedPositions.joinToString("、")}张图片的处方名称"
+        }
+    }
+
     private fun AddPrescriptionViewModel.save(medias: List<LocalMedia>, onSaveSuccess: () -> Unit) {
-        // A single unnamed item blocks the whole upload, and nothing is sent.
-        if (medias.any { TextUtils.isEmpty(it.customName) }) {
-            ToastUtils.showToast("请输入处方名称")
+        // An empty selection or a single unnamed item blocks the whole upload, and nothing is sent.
+        val missingInput = findMissingInput(medias)
+        if (missingInput != null) {
+            ToastUtils.showToast(missingInput)
             return
         }
 
